Callers of requestAuth are not sure to hear back. Someone who asks while an earlier request is being answered, including a listener that retries from its own failure callback, can be dropped or can break the delivery for others. A reply that cannot be read answers nobody and blocks every later request. Each caller should get exactly one answer. An unreadable reply should count as a failure, with the same text as a request that could not be started. A good result that fails to save should still count as success. Reading the stored result must never replace a newer one.

The auth flow keeps three pieces of shared state: authResult, the callbacks list and the requesting flag. doRequestAuth reads the first, adds to the second and flips the third, and it runs inside HandlerUtil.runAsync. The completion methods touch the same three from tasks passed to HandlerUtil.post. Those are probably different threads, the second most likely being the main one. The flag is atomic, but the list is a plain ArrayList, and nothing ties the three together.

The weak spot is the end of a request. Each completion method resets requesting, loops over callbacks and then calls callbacks.clear(). Between the reset and the clear, the manager already accepts a new request while it still iterates the old queue. Whoever arrives in that window is added to a list that is either being walked or about to be emptied.

Take two callers, A queued and C arriving late, with a network error. doOnAuthError sets the flag to false and starts calling A. C finds authResult null, adds itself and wins compareAndSet, so a second request goes out. If the add lands during the loop, the iterator may throw ConcurrentModificationException. If it lands after the loop but before the clear, C is wiped out, and the second response finds an empty list and notifies nobody.

The existing comment makes this worse than a rare accident. It says the flag is cleared before notifying precisely so that a listener can call requestAuth again from its callback. That retry goes through runAsync while the loop is possibly still running, so the one use the code sets out to support is also the one most likely to hit the window.

The second cause is in doOnAuthResponse. It parses the payload and hands the result straight to saveAuthResult, which reads result.userId. For a payload of null the parse gives null and that read throws. For a payload such as not json the parse itself throws. In both cases the line that resets requesting is never reached. If the process survives the exception, every later caller is queued, compareAndSet fails, and no request is ever sent again by this instance.

I want each network request to own its callers. A small private AuthRequest holds the waiting list, and pendingAuth points to the one in flight, or is null. There is then no separate flag to disagree with the list: a request is running exactly when pendingAuth is not null. The choice between answering from authResult, joining the pending request and starting a new one is made in one step under authLock.

Finishing works the other way round from today. finishAuthRequest takes the callers out of the request and clears pendingAuth under the lock, and only then are listeners called, with the lock released. In the example, A is taken out first. If C gets in before that moment it joins the same request and receives the same failure. If it comes after, pendingAuth is null, C gets a fresh AuthRequest, and nothing that happens to A's list can reach it. A retry from inside a listener is simply the second case.

I considered a CopyOnWriteArrayList, or synchronizing the list alone. Either stops the iterator from throwing, but the clear after the loop still deletes late arrivals, because the fault is in the gap between flag and list. Holding one lock across the whole notification would close the gap, but it would run callers' code under our lock, and a listener that waits for another thread could then deadlock. Moving all the work onto one thread is also possible, but it would change where a cached answer is delivered today, which is directly within the runAsync task.

On success the order matters. The result has to be in authResult before the request is closed. A caller that arrives before the assignment joins the pending request and is drained with it; one that arrives after it is answered from memory. There is no moment at which a caller sees neither. saveAuthResult already assigns the field as its first step, so I only put that assignment under the lock and have the JSON built from the parameter instead of rereading the field.

For unreadable replies I add a parse step that turns an exception into null, and a null result takes the failure path used when sending throws. With a payload of null or not json, A now gets onFailure once and the next requestAuth starts a new request. Callers see the same text that path already produces, so there is no new message to handle. Since that method no longer serves only the case where nothing was sent, I rename it to doAuthFailureWithoutError; it is private, so nothing outside the class depends on the name.

Saving can also throw after the parse has worked, in the analytics login or in the storage write. By then the result is valid and already in memory, so reporting failure would contradict what getAuthResult returns a moment later. I catch the exception, print it as the class does in other places, and still deliver success. The cost is that the result may be missing after a restart, in which case it is requested again.

A request could also complete twice, for example if requestWithSession throws after it has already queued its work. The second completion finds an empty list and calls nobody. It also clears pendingAuth only if that still refers to the same request, so a late answer cannot close a newer one. I leave exceptions thrown by a listener alone: they still propagate, but by then the request is closed, so the manager stays usable.

getAuthResult has a related gap. It sees authResult as null, reads storage and assigns whatever it parsed. If a response arrives between the check and the assignment, the older stored value, or null, replaces the fresh one. A null there makes the next requestAuth go to the network again for something just received. I parse into a local and store it only if the field is still null, then return the field. The order of the two keys and the stored format are unchanged, and storage is read without holding the lock.

Tests should replace the API client and the two HandlerUtil entry points so that the order can be controlled. They should cover a caller who joins before completion, a retry from inside onFailure that gets its own second answer, and a null callback that still sends a request. They should also check that null and malformed payloads give one failure each and leave the manager able to send again, and that a save that throws still ends in onSuccess. A final case should let a response land while getAuthResult is between its storage read and its return, and check that the newer result wins.

@@ -3,7 +3,8 @@
  * JSON in MMKV, under keys derived from a device id. requestAuth passes work to
  * HandlerUtil.runAsync. That work returns the cached result if there is one; otherwise it queues
  * the caller and lets only one network request be in flight. The request's success or failure is
- * posted through HandlerUtil, fans out to every queued callback, and then empties the queue.
+ * posted through HandlerUtil, which first closes the request to new callers and then answers each
+ * caller that was waiting on it exactly once.
  * getAuthResult and getUserInfo lazily reload from storage when memory is empty. The remaining
  * methods fetch user info, record account-id changes and forward Alipay login and bind callbacks.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,32 +33,40 @@
      */
     private static volatile UserAccountManager instance;
     private UserInfo2 userInfo;
+    /**
+     * Guards authResult, pendingAuth and the waiting list of every AuthRequest. It is never held
+     * while a listener runs or while storage is read or written.
+     */
+    private final Object authLock = new Object();
     private AuthResult authResult;
     /**
-     * Callers waiting on the in-flight auth request. doRequestAuth adds to it; each of the three
-     * completion paths drains it and then clears it.
-     */
-    private List<AuthResultCallback> callbacks = new ArrayList<>();
-    /**
-     * Set by whichever caller wins compareAndSet in doRequestAuth. Every completion path resets it
-     * so that a later request can start.
-     */
-    private AtomicBoolean requesting = new AtomicBoolean(false);
+     * The auth request in flight, or null when none is running. doRequestAuth sets it;
+     * finishAuthRequest clears it so that a later request can start.
+     */
+    private AuthRequest pendingAuth;
     private final IPushService pushService = ComponentManager.Companion.getInstance().getPushService();
 
     private UserAccountManager() {
     }
 
     /**
+     * One network auth request together with the callers that wait for its answer. Callers belong
+     * to a single request, so finishing one never touches those of the next.
+     */
+    private static final class AuthRequest {
+        private final List<AuthResultCallback> waiting = new ArrayList<>();
+    }
+
+    /**
      * Network results are re-posted through HandlerUtil before they touch the shared result, the
-     * flag or the listeners.
-     */
-    private void postAuthError(VolleyError error) {
-        HandlerUtil.post(() -> doOnAuthError(error));
-    }
-
-    private void postAuthResponse(JSONObject response) {
-        HandlerUtil.post(() -> doOnAuthResponse(response));
+     * pending request or the listeners.
+     */
+    private void postAuthError(AuthRequest request, VolleyError error) {
+        HandlerUtil.post(() -> doOnAuthError(request, error));
+    }
+
+    private void postAuthResponse(AuthRequest request, JSONObject response) {
+        HandlerUtil.post(() -> doOnAuthResponse(request, response));
     }
 
     /**
@@ -133,13 +141,16 @@
      * device-id form, so a result saved under a different tag is not found after a restart.
      */
     private void saveAuthResult(String deviceTag, AuthResult result) {
-        this.authResult = result;
+        // 先更新内存，后续保存失败时结果仍然可用
+        synchronized (authLock) {
+            authResult = result;
+        }
         SensorsDataAPI.sharedInstance().login(result.userId);
         // 保存授权结果
         MMKV sp = KeyValueStore.getInstance()
                 .getMMKV(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        String string = JSON.toJSON(authResult).toString();
+        String string = JSON.toJSON(result).toString();
         String deviceValue;
         if (TextUtils.isEmpty(deviceTag)) {
             deviceValue = DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebug());
@@ -153,78 +164,121 @@
     }
 
     /**
-     * Clears the flag before notifying, so a listener that calls requestAuth again starts a new
-     * request instead of being queued with no request running.
-     */
-    private void doOnAuthError(VolleyError error) {
-        requesting.set(false);
-        for (AuthResultCallback listener : callbacks) {
-            if (listener != null) {
-                listener.onFailure(error.getMessage());
-            }
-        }
-        callbacks.clear();
-    }
-
-    /**
-     * Used when starting the request throws. Every queued caller gets the same decoded message.
-     */
-    private void doAuthFailureWithoutNetwork() {
-        requesting.set(false);
-        for (AuthResultCallback listener : callbacks) {
-            if (listener != null) {
-                listener.onFailure(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
-        callbacks.clear();
-    }
-
-    /**
-     * Persists the result before notifying, so a listener that calls getAuthResult sees it. The
-     * deviceTag comes from a separate response field and defaults to "".
-     */
-    private void doOnAuthResponse(JSONObject response) {
+     * Closes the request and hands over its callers, in the order they arrived. From then on a
+     * listener that calls requestAuth again starts a new request. A second completion of the same
+     * request gets an empty list, and a late one leaves a newer pending request alone.
+     */
+    private List<AuthResultCallback> finishAuthRequest(AuthRequest request) {
+        synchronized (authLock) {
+            if (pendingAuth == request) {
+                pendingAuth = null;
+            }
+            List<AuthResultCallback> waiting = new ArrayList<>(request.waiting);
+            request.waiting.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyAuthFailure(AuthRequest request, String message) {
+        for (AuthResultCallback listener : finishAuthRequest(request)) {
+            listener.onFailure(message);
+        }
+    }
+
+    private void doOnAuthError(AuthRequest request, VolleyError error) {
+        notifyAuthFailure(request, error.getMessage());
+    }
+
+    /**
+     * Used when there is no VolleyError to report: starting the request throws, or the reply
+     * cannot be read. Every waiting caller gets the same decoded message.
+     */
+    private void doAuthFailureWithoutError(AuthRequest request) {
+        notifyAuthFailure(request, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Returns null when the text is malformed, just as for a text that holds no object.
+     */
+    private AuthResult parseAuthResult(String data) {
+        try {
+            return JSON.parseObject(data, AuthResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the result before closing the request. A caller that arrives in between is therefore
+     * either still waiting on this request or answered from memory, and a listener that calls
+     * getAuthResult sees the result. The deviceTag comes from a separate response field and
+     * defaults to "".
+     */
+    private void doOnAuthResponse(AuthRequest request, JSONObject response) {
         String data = response.optString(StringDecoder
                 .decode(new byte[]{},
                         new byte[]{}));
 
-        AuthResult result = JSON.parseObject(data, AuthResult.class);
-
-        saveAuthResult(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), result);
-
-        this.requesting.set(false);
-        for (AuthResultCallback listener : callbacks) {
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
-        }
-        callbacks.clear();
-    }
-
-    /**
-     * A cached result answers at once and the caller is not queued. Otherwise the caller is queued
-     * before the compareAndSet. Example: A and B arrive together; A wins and sends the request, B
-     * is only queued, and the single response notifies both.
+        AuthResult result = parseAuthResult(data);
+        if (result == null) {
+            doAuthFailureWithoutError(request);
+            return;
+        }
+
+        try {
+            saveAuthResult(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), result);
+        } catch (Exception e) {
+            // The result is valid and already in memory, so the callers still get it.
+            e.printStackTrace();
+        }
+
+        for (AuthResultCallback listener : finishAuthRequest(request)) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * A cached result answers at once and the caller is not queued. Otherwise the caller joins the
+     * pending request, or starts one if there is none. Example: A and B arrive together; A starts
+     * the request, B only joins it, and the single response notifies both.
      */
     private void doRequestAuth(AuthResultCallback callback) {
-        if (authResult != null) {
+        AuthResult cached;
+        AuthRequest started = null;
+        synchronized (authLock) {
+            cached = authResult;
+            if (cached == null) {
+                if (pendingAuth == null) {
+                    started = new AuthRequest();
+                    pendingAuth = started;
+                }
+                if (callback != null) {
+                    pendingAuth.waiting.add(callback);
+                }
+            }
+        }
+        if (cached != null) {
             if (callback != null) {
-                callback.onSuccess(authResult);
+                callback.onSuccess(cached);
             }
             return;
         }
-        if (callback != null) {
-            callbacks.add(callback);
-        }
-        if (requesting.compareAndSet(false, true)) {
-            try {
-                // If building or sending throws, the failure is posted to everyone already queued,
-                // and the flag is reset there.
-                AuthApiClient.getInstance().requestWithSession(response -> postAuthResponse(response), error -> postAuthError(error));
-            } catch (Exception e) {
-                HandlerUtil.post(this::doAuthFailureWithoutNetwork);
-            }
+        if (started != null) {
+            sendAuthRequest(started);
+        }
+    }
+
+    /**
+     * If building or sending throws, the failure is posted to everyone waiting on the request, and
+     * the request is closed there.
+     */
+    private void sendAuthRequest(AuthRequest request) {
+        try {
+            AuthApiClient.getInstance().requestWithSession(response -> postAuthResponse(request, response), error -> postAuthError(request, error));
+        } catch (Exception e) {
+            HandlerUtil.post(() -> doAuthFailureWithoutError(request));
         }
     }
 
@@ -251,7 +305,9 @@
     }
 
     /**
-     * All queue and cache checks run inside the runAsync task, not on the caller's thread.
+     * All queue and cache checks run inside the runAsync task, not on the caller's thread. The
+     * callback gets one answer per call, and it may call requestAuth again from that answer. A
+     * null callback still starts a request when nothing is cached or pending.
      */
     public void requestAuth(AuthResultCallback callback) {
         HandlerUtil.runAsync(() -> doRequestAuth(callback), false);
@@ -365,10 +421,15 @@
 
     /**
      * Tries the MD5-of-device-id key first, then falls back to the device-id hashCode key. For
-     * example, data saved under the hashCode key is still found when the MD5 entry is missing.
+     * example, data saved under the hashCode key is still found when the MD5 entry is missing. A
+     * result that arrives from the network during the read wins over the stored one.
      */
     public AuthResult getAuthResult() {
-        if (authResult == null) {
+        AuthResult current;
+        synchronized (authLock) {
+            current = authResult;
+        }
+        if (current == null) {
             String deviceId = DeviceInfoCollector.getStoredDeviceId(DebugConfig.isDebug());
             // 授权结果
             MMKV userInfoSF = KeyValueStore.getInstance()
@@ -379,14 +440,20 @@
                             .decode(new byte[]{},
                                     new byte[]{}) + Md5Utils2.md5Text(deviceId),
                     null);
-            authResult = JSON.parseObject(json, AuthResult.class);
-            if (authResult == null) {
+            AuthResult stored = JSON.parseObject(json, AuthResult.class);
+            if (stored == null) {
                 String json1 = userInfoSF.getString(StringDecoder.decode(new byte[]{}, new byte[]{}
                 ) + deviceId.hashCode(), null);
-                authResult = JSON.parseObject(json1, AuthResult.class);
-            }
-        }
-        return authResult;
+                stored = JSON.parseObject(json1, AuthResult.class);
+            }
+            synchronized (authLock) {
+                if (authResult == null) {
+                    authResult = stored;
+                }
+                current = authResult;
+            }
+        }
+        return current;
     }
 
     public void bindAlipay(Context context, AnimationCallback callback) {
